The single-device status request can be answered more than once over UDP: the same datagram may arrive twice, or the reply to an earlier send of the request can come in after a later one. Every event-49 reply is processed as if it were the first. A later reply can overwrite the status that was already reported, or end the task a second time with a different code. A caller can then get a status or error that is not what the first answer said, or be told twice. The first reply that settles the request should decide the outcome, and any later reply should be ignored.

Today `onEvent` sends every event with code 49 straight into `dealData`. `dealData` always ends in a call to `fail`. It uses -4 for a packet under 32 bytes, -6, -7 or -2 for the result values -1, -2 and -3, and -4 for any other negative value. For a non-negative value it stores the value in `status` and calls `fail(0)`. Nothing in the method remembers that a reply has already been handled. The field comments say `sequence` is renewed on each `buildRequest` call and is only written into the packet, never compared against the reply. So the request can be sent more than once, and any reply on code 49, fresh or stale, is taken at face value.

The trouble starts with a second reply. Say the first reply carries 1 at byte 28: `status` becomes 1 and `fail(0)` runs. A duplicate or late reply carrying 0 then sets `status` to 0 and calls `fail(0)` again. Whatever `onSuccess` eventually reads depends on timing, and the task may be completed twice. If the later reply carries -1 instead, `fail(-6)` follows the earlier `fail(0)`, so the request reports a success and then an error. `status` is left at 1 in that case, which makes the picture even more confusing. `PagedTask` probably ignores a second `fail` once the task is finished. That still needs checking, and even if it does, the overwrite of `status` happens before `fail` is called, so the reported value can already be wrong.

The cleanest rule is that the first reply to reach `dealData` settles the request and every later one is dropped. I will add a private boolean, `settled`, next to `status`. `dealData` is already `synchronized`, so the check and the set happen under the same lock. Two replies racing on different threads cannot both get through.

One alternative is to match the reply to the current `sequence`. That would filter stale answers, but it depends on where a reply echoes the sequence. Nothing in this class reads such a field, and guessing an offset in a protocol the device defines is not something I want to do here. Another alternative is to reset a flag in `buildRequest`. That would reopen the request on every resend, which is the very moment stale replies are most likely. So the flag is set once and never cleared by a resend.

I am also reshaping `dealData` so that it works out one result code and calls `fail` in exactly one place, right after setting `settled`. This keeps the mapping exactly as it is: -1 to -6, -2 to -7, -3 to -2, other negatives to -4, a short packet to -4, and non-negative values stored in `status` with code 0. The difference is that there is now a single exit where the request is marked as decided. The short-packet case settles too, so a garbled first reply behaves as it does today and is not silently retried by the next copy. That keeps the change limited to what happens after the first reply.

`onSuccess` reads `status` and hands it to the callback. `status` is written under the object's lock in `dealData`, but `onSuccess` reads it without that lock. It may run on another thread, so I will read `status` inside a `synchronized (this)` block and call the callback outside it. That way the value it reports is guaranteed to be the one the settling reply stored, and the callback does not run while holding the lock.

The comments have to follow. The class header says a non-negative result is stored and ends with `fail(0)`; it should also say that only the first reply counts. The `status` field comment says it holds the last non-negative result, which becomes false. It now holds the result of the first reply, if that reply was non-negative, and still stays 0 when none was accepted. The comment in `onEvent` should note that repeated replies are ignored further down.

Two examples. A first reply with 1 at byte 28 followed by a copy with -1: today `status` is 1, `fail(0)` runs, then `fail(-6)` runs. With the change, `status` is 1 and `fail(0)` runs once; the copy returns early without touching anything. A first reply of 20 bytes followed by a valid reply with 0: today `fail(-4)` runs, then `status` is set to 0 and `fail(0)` runs. With the change, only `fail(-4)` runs, matching what the first reply said.

A test should build the request with a stub callback and deliver two `TaggedValue`s with code 49 through `onEvent`. It should check that `fail` is reached once, that its code comes from the first reply, and that `status` and therefore `onSuccess` reflect the first reply's value. Cases worth pinning down are a success followed by an error, an error followed by a success, a success followed by a different success, and a short packet first. A single reply must still give exactly the codes it gives today.

Callers are unaffected. `AreaNetClient2` constructs the request with the same arguments, and the constructor, `buildRequest` and the packet built there do not change. Nothing about the wire format or the port changes either.

@@ -3,7 +3,8 @@
  * code 49. buildRequest stamps the packet with a fresh sequence from
  * UdpPacketBuilder.nextTimeSeed. dealData reads a result at byte 28: a value of 0 or more is
  * stored in status and ends with fail(0), which onSuccess passes to the callback. Negative results
- * become error codes.
+ * become error codes. Only the first reply settles the request; duplicate or late replies that
+ * arrive afterwards are ignored and can neither change status nor end the task again.
  */
 package com.brirolor.areasdk.task;
 
@@ -30,10 +31,14 @@
      */
     private int sequence;
     /**
-     * Holds the last non-negative result, which onSuccess reports; it stays 0 if no reply was
-     * accepted.
+     * Holds the result of the first reply when that result is non-negative, which onSuccess
+     * reports; it stays 0 if no reply was accepted.
      */
     private int status;
+    /**
+     * Set once the first reply has decided the outcome; later replies are dropped.
+     */
+    private boolean settled;
     private SearchSingleDeviceStatusCallBack callback;
 
     public SearchSingleDeviceStatusRequest(AreaNetClient2 client, String ip, int port, String machineNo,
@@ -47,33 +52,42 @@
     }
 
     private synchronized void dealData(byte[] data) {
+        // Once a reply has settled the outcome, any later copy (a duplicate datagram or the answer
+        // to an earlier send of this request) is dropped so it can neither replace status nor end
+        // the task a second time.
+        if (settled) {
+            return;
+        }
+        int code;
         // A reply shorter than 32 bytes cannot hold the int at bytes 28 to 31, so it ends with -4
         // before any read.
         if (data.length < 32) {// 包长度不足
-            fail(-4);
-            return;
+            code = -4;
+        } else {
+            // -1 gives -6, -2 gives -7, -3 gives -2, and any other negative value gives -4. For
+            // example, a result of 1 is stored as the status and ends with 0.
+            int ret = AreaUtil.readIntAt(data, 28);
+            if (ret == -1) {
+                code = -6;
+            } else if (ret == -2) {
+                code = -7;
+            } else if (ret == -3) {
+                code = -2;
+            } else if (ret < 0) {
+                code = -4;
+            } else {
+                status = ret;
+                code = 0;
+            }
         }
-        // -1 gives -6, -2 gives -7, -3 gives -2, and any other negative value gives -4. For
-        // example, a result of 1 is stored as the status and ends with 0.
-        int ret = AreaUtil.readIntAt(data, 28);
-        if (ret == -1) {
-            fail(-6);
-        } else if (ret == -2) {
-            fail(-7);
-        } else if (ret == -3) {
-            fail(-2);
-        } else if (ret < 0) {
-            fail(-4);
-        } else {
-            status = ret;
-            fail(0);
-        }
+        settled = true;
+        fail(code);
     }
 
     @Override
     public final void onEvent(TaggedValue tv) {
         switch (tv.code) {
-            // Only event code 49 is handled.
+            // Only event code 49 is handled; replies after the first one are ignored in dealData.
             case 49:
                 dealData(((ReceivedData) tv.getValue()).getData());
                 break;
@@ -89,6 +103,10 @@
 
     @Override
     public final void onSuccess() {
-        callback.onSuccess(status);
+        int result;
+        synchronized (this) {
+            result = status;
+        }
+        callback.onSuccess(result);
     }
 }
